The preference keys for the eight screen classes are each typed twice, once where the choice is restored and once in the matching setter. The same is true of the preferences file name and the null marker, and fetching the shared preferences is written out in both the read and write paths. The header comment warns that these strings must stay identical, but nothing enforces it. A single typo would make a saved choice quietly fail to come back. Each key and shared value should be written once, with behaviour and stored data left exactly as they are today.

Right now the class keeps each screen class in its own field. At construction, checkForRecordedClasses restores every field by calling getRecordedClass with a literal key such as "class_archivecls" or "class_popupcontainercls". Each setter then writes its class back through saveSelectedClass, passing the same literal again. That gives eight keys, each spelled in two distant places. The class header says so directly: the keys in checkForRecordedClasses and the setters must stay identical. That comment exists because the code gives no help in keeping them in step.

The failure mode is quiet. Suppose setSearchClass wrote under "class_searchcl" while restoring read "class_searchcls". The setter would still update mSearchClass, and the current instance would behave correctly. The next PSClassManager would read the empty default, TextUtils.isEmpty would be true, getRecordedClass would return null, and the choice would be gone. Nothing throws and nothing is printed. The only symptom is a screen falling back to null, or to PSEditionReader in the case of getPopupsClass. A mistake like that would be hard to trace.

The same duplication affects the two supporting strings. "system_preferences" is passed to getSharedPreferences in both getRecordedClass and saveSelectedClass. "[nullClass]" is written in saveSelectedClass and compared in getRecordedClass. They form a small protocol: whatever saveSelectedClass produces, getRecordedClass must understand. Today that protocol is held together by matching string literals in two methods. The surrounding code is also duplicated: both methods ask mReaderManager for the application, check it for null and then open the preferences.

I want each of these values to exist once. I will add private static final String constants for the preferences name, the null marker and the eight keys, and use them in both the restore path and the setters. The values stay character for character the same, because installed apps already hold preferences written under these keys. Renaming any key would lose the choice recorded under it on upgrade. The constants make future edits safe and leave the stored format alone.

I considered a map from key to field, or a small enum of screens with a key each, so that restore and save could loop. Java cannot pass a field by reference, so a loop would still need a switch, or a map of Class values replacing the eight fields. The fields are read directly by the getters, and the getPopupsClass fallback writes to its field. Replacing them would change more than this task asks. Constants remove the actual risk, which is two spellings of one string, with the smallest change in behaviour.

The application lookup moves into one private helper that returns the "system_preferences" SharedPreferences, or null when getApplicationContext returns null. getRecordedClass and saveSelectedClass each call it and keep their own null check on the result. The null handling stays the same: no application still means nothing is read and nothing is written. If mReaderManager is null, the call inside the helper throws a NullPointerException. That exception surfaces inside the try block of whichever method called the helper, so it is still caught and printed there. The doc comment on getRecordedClass, which says a null mReaderManager ends as a caught exception, therefore stays true.

checkForRecordedClasses can also get simpler. Each of its eight stanzas calls getRecordedClass, stores the result in obtainedClass, and assigns the field only if the result is not null. The method runs only from the constructor, right after the map and the manager are set up, and every field starts out null. Assigning getRecordedClass's result straight to the field therefore ends in the same state. A non-null result sets the field and a null result leaves it null. Eight three-line stanzas become eight single assignments, each naming its key constant.

To check that, take a stored value of "[nullClass]" under "class_popupscls". The current code calls equalsIgnoreCase, gets true, returns null, skips the assignment, and leaves mPopupsClass at null; getPopupsClass then falls back to PSEditionReader. The new code compares against NULL_CLASS_MARKER, which holds the same text, gets the same null, and assigns it to a field that is already null. getPopupsClass still falls back in the same way. For a stored name that resolves, such as the name of PSEditionReader under "class_searchcls", both versions call Class.forName on the same string and set mSearchClass to that class.

The doc comment on checkForRecordedClasses says each key is restored on its own and a null result leaves the field at its initial null. Both statements still hold with direct assignment. The per-key isolation comes from getRecordedClass catching its own exceptions and returning null, and that does not change. The outer try in checkForRecordedClasses becomes nearly redundant, but I keep it to match how the file guards everything else and to keep the change minimal.

The header comment has to change. Its sentence about keys that must stay identical describes a rule the code now enforces. I will replace it with a note that each key is defined once and shared by restoring and saving, and that the values must not change because saved preferences depend on them. That warning is the one a future maintainer needs. The comments on setArchiveClass and getPopupsClass talk about the "[nullClass]" marker by value. That is still accurate, because the marker's text is unchanged, so I leave them as they are.

Nothing public changes. The getters and setters keep their names and signatures. The IClassManager overrides stay where they are. getClassRequestCode and setClassRequestCode are untouched, and request codes are still never persisted. ReaderManager still constructs the class with no arguments. PSReaderContainerActivity still calls getBookmarksClass on a PSClassManager, and the Kotlin container still casts to it. All of these compile and behave as before. The new constants are private, so no caller can come to depend on them by accident.

The Application import is still needed, because the helper holds the result of getApplicationContext in an Application local. Context is still used for MODE_PRIVATE and TextUtils for the empty check, so no imports are added or removed. apply() in saveSelectedClass stays as it is, along with its comment about the in-memory preferences updating at once, because the editor handling does not move.

A test should pin down the round trip for every screen. For each setter, set a class on one PSClassManager, build a second instance against the same application, and check that the matching getter returns that class. A second case should set null, confirm that the preferences hold "[nullClass]" under the expected literal key, and confirm that a new instance restores null. For popups, the new instance should return PSEditionReader. A third case should write raw strings under the eight literal keys before construction and check that each lands in the right field. That guards against any future change to a constant's value, which would strand existing installs.

The remaining edge cases behave exactly as before. A stored class name that no longer resolves makes Class.forName throw inside getRecordedClass, which prints and returns null. Mixed-case markers such as "[NULLCLASS]" are still treated as no class, because equalsIgnoreCase stays. An application that is null at construction but present later still restores nothing for that instance and saves on later setter calls, as it does today.

@@ -3,9 +3,9 @@
  * search, page browser and popups screens, and stores their names in the "system_preferences"
  * shared preferences so a choice survives a new instance. The constructor takes the ReaderManager
  * singleton and restores each class from its preference key. Each setter updates its field and
- * writes the name under the same key, so the keys in checkForRecordedClasses and the setters must
- * stay identical. Request codes live only in an in-memory map and are never written to
- * preferences.
+ * writes the name under the same key. Each key is defined once as a constant shared by restoring
+ * and saving; the values must never change because saved preferences rely on them. Request codes
+ * live only in an in-memory map and are never written to preferences.
  */
 package com.sollario.reader_sdk.component.misc;
 
@@ -20,6 +20,20 @@
 import java.util.HashMap;
 
 public class PSClassManager implements IClassManager {
+
+    /* Preferences file holding the recorded class names */
+    private static final String PREFERENCES_NAME = "system_preferences";
+    /* Stored in place of a class name when a setter receives null */
+    private static final String NULL_CLASS_MARKER = "[nullClass]";
+    /* Preference keys, shared by restoring and saving */
+    private static final String KEY_ARCHIVE_CLASS = "class_archivecls";
+    private static final String KEY_BOOKMARKS_CLASS = "class_bookmarkscls";
+    private static final String KEY_DOWNLOADS_CLASS = "class_downloadscls";
+    private static final String KEY_POPUP_CLASS = "class_popupcontainercls";
+    private static final String KEY_SAVED_POPUPS_CLASS = "class_savedpopupscls";
+    private static final String KEY_SEARCH_CLASS = "class_searchcls";
+    private static final String KEY_PAGE_BROWSER_CLASS = "class_pagebrowsercls";
+    private static final String KEY_POPUPS_CLASS = "class_popupscls";
 
     /* For key Settings */
     private ReaderManager mReaderManager;
@@ -62,38 +76,16 @@
      */
     private void checkForRecordedClasses() {
         try {
-            //Obtaining archive class
-            Class obtainedClass = getRecordedClass("class_archivecls");
-            if (obtainedClass != null)
-                mArchiveClass = obtainedClass;
-            //Obtaining bookmarks class
-            obtainedClass = getRecordedClass("class_bookmarkscls");
-            if (obtainedClass != null)
-                mBookmarksClass = obtainedClass;
-            //Obtaining downloads class
-            obtainedClass = getRecordedClass("class_downloadscls");
-            if (obtainedClass != null)
-                mDownloadsClass = obtainedClass;
-            //Obtaining popup class
-            obtainedClass = getRecordedClass("class_popupcontainercls");
-            if (obtainedClass != null)
-                mPopupClass = obtainedClass;
-            //Obtaining saved popups class
-            obtainedClass = getRecordedClass("class_savedpopupscls");
-            if (obtainedClass != null)
-                mSavedPopupsClass = obtainedClass;
-            //Obtaining search class
-            obtainedClass = getRecordedClass("class_searchcls");
-            if (obtainedClass != null)
-                mSearchClass = obtainedClass;
-            //Obtaining page browser class
-            obtainedClass = getRecordedClass("class_pagebrowsercls");
-            if (obtainedClass != null)
-                mPageBrowserClass = obtainedClass;
-            //Obtaining popups class
-            obtainedClass = getRecordedClass("class_popupscls");
-            if (obtainedClass != null)
-                mPopupsClass = obtainedClass;
+            // Fields start null and this runs only from the constructor, so assigning a null
+            // result directly leaves the field at its initial null.
+            mArchiveClass = getRecordedClass(KEY_ARCHIVE_CLASS);
+            mBookmarksClass = getRecordedClass(KEY_BOOKMARKS_CLASS);
+            mDownloadsClass = getRecordedClass(KEY_DOWNLOADS_CLASS);
+            mPopupClass = getRecordedClass(KEY_POPUP_CLASS);
+            mSavedPopupsClass = getRecordedClass(KEY_SAVED_POPUPS_CLASS);
+            mSearchClass = getRecordedClass(KEY_SEARCH_CLASS);
+            mPageBrowserClass = getRecordedClass(KEY_PAGE_BROWSER_CLASS);
+            mPopupsClass = getRecordedClass(KEY_POPUPS_CLASS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,11 +100,10 @@
     private Class getRecordedClass(String key) {
         Class recordedClass = null;
         try {
-            Application app = mReaderManager.getApplicationContext();
-            if (app != null) {
-                SharedPreferences settings = app.getSharedPreferences("system_preferences", Context.MODE_PRIVATE);
+            SharedPreferences settings = getSystemPreferences();
+            if (settings != null) {
                 String className = settings.getString(key, "");
-                if (!TextUtils.isEmpty(className) && !className.equalsIgnoreCase("[nullClass]")) {
+                if (!TextUtils.isEmpty(className) && !className.equalsIgnoreCase(NULL_CLASS_MARKER)) {
                     //Obtain the actual class
                     recordedClass = Class.forName(className);
                 }
@@ -124,17 +115,25 @@
     }
 
     /**
+     * Returns the recorded class preferences, or null when there is no application. A null
+     * mReaderManager throws here and is caught by the calling method.
+     */
+    private SharedPreferences getSystemPreferences() {
+        Application app = mReaderManager.getApplicationContext();
+        return app != null ? app.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) : null;
+    }
+
+    /**
      * The name is written with getName and read back with Class.forName. A null class is written
      * as "[nullClass]", which is read back as no class.
      */
     private void saveSelectedClass(String key, Class selectedClass) {
         try {
-            Application app = mReaderManager.getApplicationContext();
+            SharedPreferences settings = getSystemPreferences();
             // Without an application nothing is written, yet the calling setter has already
             // updated its field, so the choice lasts only for this instance.
-            if (app != null) {
-                String className = selectedClass != null ? selectedClass.getName() : "[nullClass]";
-                SharedPreferences settings = app.getSharedPreferences("system_preferences", Context.MODE_PRIVATE);
+            if (settings != null) {
+                String className = selectedClass != null ? selectedClass.getName() : NULL_CLASS_MARKER;
                 SharedPreferences.Editor editor = settings.edit();
                 //Saving the class name
                 editor.putString(key, className);
@@ -213,13 +212,13 @@
         // also restores nothing instead of an older choice.
         this.mArchiveClass = mArchiveClass;
         //Saving the class name
-        saveSelectedClass("class_archivecls", mArchiveClass);
+        saveSelectedClass(KEY_ARCHIVE_CLASS, mArchiveClass);
     }
 
     public void setBookmarksClass(Class mBookmarksClass) {
         this.mBookmarksClass = mBookmarksClass;
         //Saving the class name
-        saveSelectedClass("class_bookmarkscls", mBookmarksClass);
+        saveSelectedClass(KEY_BOOKMARKS_CLASS, mBookmarksClass);
     }
 
     /**
@@ -242,41 +241,41 @@
     public void setDownloadsClass(Class mDownloadsClass) {
         this.mDownloadsClass = mDownloadsClass;
         //Saving the class name
-        saveSelectedClass("class_downloadscls", mDownloadsClass);
+        saveSelectedClass(KEY_DOWNLOADS_CLASS, mDownloadsClass);
     }
 
     @Override
     public void setPageBrowserClass(Class mPageBrowserClass) {
         this.mPageBrowserClass = mPageBrowserClass;
         //Saving the class name
-        saveSelectedClass("class_pagebrowsercls", mPageBrowserClass);
+        saveSelectedClass(KEY_PAGE_BROWSER_CLASS, mPageBrowserClass);
     }
 
     @Override
     public void setPopupClass(Class mPopupClass) {
         this.mPopupClass = mPopupClass;
         //Saving the class name
-        saveSelectedClass("class_popupcontainercls", mPopupClass);
+        saveSelectedClass(KEY_POPUP_CLASS, mPopupClass);
     }
 
     @Override
     public void setPopupsClass(Class mPopupsClass) {
         this.mPopupsClass = mPopupsClass;
         //Saving the class name
-        saveSelectedClass("class_popupscls", mPopupsClass);
+        saveSelectedClass(KEY_POPUPS_CLASS, mPopupsClass);
     }
 
     @Override
     public void setSavedPopupsClass(Class mSavedPopupsClass) {
         this.mSavedPopupsClass = mSavedPopupsClass;
         //Saving the class name
-        saveSelectedClass("class_savedpopupscls", mSavedPopupsClass);
+        saveSelectedClass(KEY_SAVED_POPUPS_CLASS, mSavedPopupsClass);
     }
 
     @Override
     public void setSearchClass(Class mSearchClass) {
         this.mSearchClass = mSearchClass;
         //Saving the class name
-        saveSelectedClass("class_searchcls", mSearchClass);
+        saveSelectedClass(KEY_SEARCH_CLASS, mSearchClass);
     }
 }
